Dual capture can only record non-MMS sizes up to 1920 wide, and the resolution list it offers already respects that. Resolution selection does not. A previous resolution, or a setting saved under the same key, can be larger, for example 3840x2160, and it reaches the base selection unchanged. What happens then is left to that base logic.

Selection should apply the same limits as the list. An oversized choice should become the widest allowed option with the same aspect ratio. If no option matches, the choice should be ignored so the normal fallback, including the optional 720-high default, applies.

Today `getResolution` starts from `previousResolution`. Only when that is null does it read the saved setting through `getResolutionSettingsKey(cameraType)`. Only when both are null and `DEFAULT_720P` is set does it look for a 720-high entry in `options`. Unless a 720-high entry is returned directly, whatever value it ends up with goes to `super.getResolution` as the current resolution. Nothing on this path checks the value against the dual capture limits that `getResolutionList` enforces when it skips MMS sizes and anything wider than 1920. So the list and the selection follow different rules.

This matters because the saved value comes from a key based only on the camera type, which probably is the same key ordinary video recording uses. A user who last recorded 4K in the normal mode therefore hands 3840x2160 into dual capture selection. The controller calls `getResolution` with a null previous resolution and the filtered list for the primary camera, so this saved-setting path is exactly the one it hits. The base method probably copes with a current value that is not among the options somehow. Still, that outcome is not a dual capture decision, and the useful information in the saved value is lost: the user wanted 16:9.

I want one definition of "supported for dual capture", used by both the list filter and the selection. I will make it a private static check: not `isMmsVideo()` and width at most a named constant of 1920. That replaces the two inline `continue` branches in `getResolutionList` without changing what they keep. The hard-coded 1920 becomes a constant so the limit is stated once.

For selection, a second helper takes a candidate and the options. A null or already supported candidate comes back unchanged, so every choice that works today behaves exactly as before. An unsupported one is replaced by the widest supported entry of `options` whose aspect ratio matches. I compare ratios by cross-multiplying widths and heights as longs, which avoids floating-point rounding and overflow. If nothing matches, the helper returns null.

I prefer mapping over simply dropping the oversized value. Dropping would throw away the user's aspect ratio and let the base default decide. Mapping 3840x2160 to 1920x1080 keeps the intent within what the hardware can do. Where there is no match at all, such as 4096x2160, returning null is the honest answer. It lets the existing fallback chain take over: first the saved setting, when the previous value was rejected, then the 720-high default.

The flow stays in the same shape. The previous resolution is fitted first. If the result is null, the saved setting is fitted. If that is also null, the 720p default runs as before. One small change serves the same purpose: the 720p scan now also requires the entry to be supported. Callers pass the filtered list, so this changes nothing for them, but a caller passing an unfiltered list can no longer get an MMS 720 entry back. The comments inside `getResolution` and the class header describe "no previous resolution" and "neither a previous nor a saved resolution". They need rewording to say "usable", and the header should mention the mapping.

Example one: previous null, saved 3840x2160, options 1920x1080 then 1280x720, `DEFAULT_720P` false. Today the base method receives 3840x2160. After the change it receives 1920x1080. With `DEFAULT_720P` true the result is the same in both versions, because the fitted value is non-null and the 720 scan is skipped, exactly as it is skipped today for any non-null saved value.

Example two: previous 4096x2160, saved null, same options, `DEFAULT_720P` true. Today the base receives 4096x2160. After the change no option matches 4096:2160, so the previous value becomes null. The saved setting is null too, and the 720 scan returns 1280x720.

Edge cases. A disallowed previous value with an allowed saved value now yields the saved value, which seems right since the previous one cannot be used. An MMS previous value such as 176x144 is rejected even though it is narrow. It only maps to a non-MMS option with the same 11:9 ratio, and there usually is none. A null `options` makes the helper return null for any unsupported candidate. `getResolutionList` keeps its caching and its null-for-empty behaviour, because only the filter predicate moves.

Tests should pin down several things. The filtered list for a base list containing 3840x2160, 1920x1080 and an MMS size holds only 1920x1080. A saved 3840x2160 produces a base call with 1920x1080. An unmatched oversized previous value falls through to the 720p default. Supported previous values still pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Video resolution provider for dual capture. It narrows the base list to sizes that are not MMS
- * and at most 1920 wide, cached per camera type. When there is neither a previous nor a saved
- * resolution, it can default to a 720-high option if the feature table enables that. The recording
+ * and at most 1920 wide, cached per camera type. A previous or saved resolution beyond those limits
+ * is replaced by the widest allowed option of the same aspect ratio, or ignored if there is none.
+ * When there is neither a usable previous nor a usable saved resolution, it can default to a
+ * 720-high option if the feature table enables that. The recording
  * limit comes from the split-capture maximum duration entry, with that entry's default value.
  */
 package com.htc.camera2.dualcamera;
@@ -26,6 +28,11 @@
     private static final boolean DEFAULT_720P = FeatureTable.current().getBoolean(
             FeatureTable.DEFAULT_720P_SPLIT_CAPTURE_RECORDING, false);
 
+    /**
+     * Widest video frame that dual capture can record.
+     */
+    private static final int MAX_DUAL_CAPTURE_WIDTH = 1920;
+
     private final Hashtable<CameraType, List<Resolution>> mDualCaptureResolutions = new Hashtable<CameraType, List<Resolution>>();
 
     public DualCaptureVideoResolutionProvider(HTCCamera camera) {
@@ -36,18 +43,22 @@
     public Resolution getResolution(CameraType cameraType, List<Resolution> options, Resolution previousResolution,
             ResolutionOptions resolutionOptions) {
 
-        Resolution currentResolution = previousResolution;
+        // A previous or saved resolution beyond the dual capture limits is replaced by the widest
+        // allowed option of the same aspect ratio, or dropped when there is none. For example, a
+        // saved 3840x2160 becomes 1920x1080 when that option exists.
+        Resolution currentResolution = fitToDualCapture(previousResolution, options);
 
-        // A saved setting only stands in when the caller gave no previous resolution; a given
-        // previous resolution goes straight to the base logic.
+        // A saved setting only stands in when the caller gave no usable previous resolution; a
+        // usable previous resolution goes straight to the base logic.
         if (currentResolution == null) {
-            currentResolution = super.getResolutionFromSettings(getResolutionSettingsKey(cameraType));
+            currentResolution = fitToDualCapture(
+                    super.getResolutionFromSettings(getResolutionSettingsKey(cameraType)), options);
             if (currentResolution == null && DEFAULT_720P && options != null) {
                 for (Resolution r : options) {
-                    // The first option with height 720 is returned directly, bypassing the base
-                    // selection. For example, options 1920x1080 then 1280x720 gives 1280x720. With
-                    // no such option, the base method gets a null current resolution.
-                    if (r.getHeight() == 720) {
+                    // The first supported option with height 720 is returned directly, bypassing the
+                    // base selection. For example, options 1920x1080 then 1280x720 gives 1280x720.
+                    // With no such option, the base method gets a null current resolution.
+                    if (r.getHeight() == 720 && isSupportedForDualCapture(r)) {
                         return r;
                     }
                 }
@@ -64,14 +75,10 @@
             List<Resolution> filtered = new ArrayList<Resolution>();
             List<Resolution> all = super.getResolutionList(cameraType, options);
             for (Resolution r : all) {
-                if (r.isMmsVideo()) {
-                    continue;
+                // For example, 3840x2160 is skipped while 1920x1080 is kept.
+                if (isSupportedForDualCapture(r)) {
+                    filtered.add(r);
                 }
-                // For example, 3840x2160 is skipped while 1920x1080 is kept.
-                if (r.getWidth() > 1920) {
-                    continue;
-                }
-                filtered.add(r);
             }
             if (!filtered.isEmpty()) {
                 mDualCaptureResolutions.put(cameraType, filtered);
@@ -80,6 +87,43 @@
         return mDualCaptureResolutions.get(cameraType);
     }
 
+    /**
+     * Checks whether dual capture can record the resolution: it must not be an MMS size and must be
+     * at most MAX_DUAL_CAPTURE_WIDTH wide.
+     */
+    private static boolean isSupportedForDualCapture(Resolution resolution) {
+        if (resolution.isMmsVideo()) {
+            return false;
+        }
+        return resolution.getWidth() <= MAX_DUAL_CAPTURE_WIDTH;
+    }
+
+    /**
+     * Returns the resolution itself when it is null or supported. Otherwise returns the widest
+     * supported entry of options with the same aspect ratio, or null if there is none.
+     */
+    private static Resolution fitToDualCapture(Resolution resolution, List<Resolution> options) {
+        if (resolution == null || isSupportedForDualCapture(resolution)) {
+            return resolution;
+        }
+        Resolution best = null;
+        if (options != null) {
+            for (Resolution r : options) {
+                if (!isSupportedForDualCapture(r)) {
+                    continue;
+                }
+                // Aspect ratios are compared by cross multiplication, so 3840x2160 matches 1920x1080.
+                if ((long) r.getWidth() * resolution.getHeight() != (long) r.getHeight() * resolution.getWidth()) {
+                    continue;
+                }
+                if (best == null || r.getWidth() > best.getWidth()) {
+                    best = r;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public Duration getLimitedDuration() {
         return FeatureTable.current().getObj(FeatureTable.MAX_RECORDING_DURATION_IN_SPLIT_CAPTURE, Duration.class,
